When the edge generator reads the rows of its query, any error while reading a column is treated as if the query simply had no such column. A row whose OWNER cannot be read then gets a bare NAME as its id and can link to, or create, the wrong node. Only columns the query really lacks should read as empty. Genuine read errors must not produce edges.

The row reading in `query` first works out the column names for ID, NAME and OWNER from the query's `Column` definitions. It then calls `getString(rs, colName)` for all three on every row. That helper wraps `rs.getString(colName)` and returns null on any `SQLException`. The catch is meant for one case: the query does not return, say, an ID column, so the lookup by name fails. The same catch also hides every other failure on that column, such as a fetch or conversion error. The helper cannot tell "this column does not exist" from "this column exists but could not be read".

That matters because `generate` gives a null a meaning. A null ID means the id is built from owner and name. A null owner means that id is the bare name, and the node generator is handed `farType.getSchema()` in the element instead. Say a row names SCOTT and EMP but the OWNER read fails. Today the row comes back as { null, null, "EMP" }. The edge is then sought to a node with id "EMP" rather than "SCOTT.EMP", and from the model node a far node may be generated under the wrong schema. A row whose NAME read fails is silently dropped and looks just like an absent object. A query without an ID column is also handled by throwing and catching an exception on every single row.

I want to decide once, before the first row, which of the three columns the result set actually has. `rs.getMetaData()` gives me that. I compare each column label with the configured name using `equalsIgnoreCase`, since JDBC matches column names without regard to case. The helper then takes a column index, with 0 meaning absent. It returns null itself only for an absent column and otherwise calls `rs.getString(index)` without catching anything. A real `SQLException` then reaches the existing catch around the loop, just as a failing `rs.next()` already does. The faulty row is never added, and the rows read before it are kept as today. I considered keeping the name-based lookup and inspecting the exception's message or SQL state, but driver texts and codes for "invalid column" differ. The metadata answers the question directly and needs only `java.sql.ResultSetMetaData`, which must be imported.

Edge cases. A query that returns OWNER and NAME but no ID still yields { null, "SCOTT", "EMP" }, so the id is "SCOTT.EMP" exactly as before. A query with aliases differing in case from the configured names still matches. If a configured name were null, `getColumnLabel(i).equalsIgnoreCase(null)` is simply false, and the column counts as absent, which matches the old result of the lookup failing. Nothing outside `query` and the helper changes. `generate` still receives the same ID, OWNER, NAME arrays, and the public constructor and generate methods keep their contracts.

A test should pin down three things. An ID-less query still produces owner-qualified ids. Mixed-case aliases are found. A result set that throws on reading an existing column yields no row for that record rather than a row with nulls in it.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,8 +143,15 @@
                             }
                         }
 
+                        // Decide once which columns the query returns, so that a read error is not
+                        // mistaken for an absent column
+                        ResultSetMetaData meta = rs.getMetaData();
+                        int idCol = findColumn(meta, idColName);
+                        int ownerCol = findColumn(meta, ownerColName);
+                        int nameCol = findColumn(meta, nameColName);
+
                         while (rs.next()) {
-                            rows.add(new String[] { getString(rs, idColName), getString(rs, ownerColName), getString(rs, nameColName) });
+                            rows.add(new String[] { getString(rs, idCol), getString(rs, ownerCol), getString(rs, nameCol) });
                         }
                     } catch (SQLException e) {
 
@@ -160,13 +168,24 @@
     }
 
     /**
-     * @return the column's value, or null when the query has no such column
+     * @return the 1-based index of the column labelled colName (ignoring case), or 0 when the query has no such column
      */
-    private static String getString(ResultSet rs, String colName) {
-        try {
-            return rs.getString(colName);
-        } catch (SQLException e) {
-            return null;
+    private static int findColumn(ResultSetMetaData meta, String colName) throws SQLException {
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null && label.equalsIgnoreCase(colName)) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * @return the column's value, or null when the query has no such column (index 0)
+     * @throws SQLException when an existing column cannot be read
+     */
+    private static String getString(ResultSet rs, int col) throws SQLException {
+        return col > 0 ? rs.getString(col) : null;
     }
 }
